The methods in ThirdPartySdkBridge that reach the optional SDKs each carry their own copy of the same failure handling, and the ones that talk to a manager singleton also repeat the same look-up-and-call steps. runOrDefault already expresses the failure policy, yet none of these methods goes through it. Please bring the policy and the singleton call down to one place each, so that a later change to either cannot miss a method. This is a tidy-up only: public signatures, results, log texts and the tolerance of any failure must stay as they are.

Six methods here do reflective work: isDouyinInstalled, loginDouyin, isKuaiShouInstalled, loginKuaiShou, initKuaiShouSdk and initDouyinSdk. Each one wraps its body in a try, catches Throwable, and logs "ThirdPartySdkBridge: " followed by the message. The two install checks then return false, and the other four simply end. That is one policy written six times, and runOrDefault holds a seventh copy, although stating that policy once is exactly what it is for.

The second repetition sits inside four of those bodies. Both install checks, loginKuaiShou and initKuaiShouSdk fetch a singleton through getKotlinObjectInstance, look up a public method on its class, and invoke it. Only the class name, the method name, the parameter types and the argument differ. The interesting facts, such as which overload is wanted, are buried in identical scaffolding.

The obvious move is to call runOrDefault from all six, but it does not compile from Java. Its block is a Function0, whose invoke declares no checked exceptions, while getMethod and Method.invoke do declare them. Every lambda would need an inner try just to rethrow, which is worse than what I have now. That is probably why the methods never used it.

So I put the catch into a private callOrDefault that takes a java.util.concurrent.Callable, whose call may throw any Exception. It is in the standard library, so I need no interface of my own. runOrDefault keeps its public signature and delegates, which leaves a single catch and a single log line. I prefer this to changing the parameter type of runOrDefault, because that method is public and other code may pass it a Function0.

The delegation has one trap. Writing block::invoke evaluates block before callOrDefault is entered, so a null block would throw straight out of runOrDefault. Today the call on a null block happens inside the try, so it is logged and the default comes back. The lambda () -> block.invoke() postpones the dereference until call runs, which is inside the catch. I leave a short comment there, since an IDE is likely to suggest the method reference.

The install checks have a similar trap around null. Today (Boolean) value is returned from a method of type boolean, so a null value is unboxed inside the try, throws NullPointerException, gets logged and gives false. If the lambda merely cast to Boolean, callOrDefault would happily return null and the unboxing would happen outside any catch, so the exception would reach the caller. Casting to the primitive boolean within the lambda keeps the failure where it is handled.

With values: suppose the isAppInstalled that isDouyinInstalled finds returns null. Under the present lines the unboxing throws, one line is logged, and the answer is false. Under the new lines (boolean) null throws in the block, callOrDefault logs the same text built from e.getMessage(), and returns its default, false. If the method returns Boolean.TRUE instead, both forms give true and log nothing.

A second case is a login on the manager that itself throws. Method.invoke wraps that in an InvocationTargetException, whose own message is normally null, so loginKuaiShou logs "ThirdPartySdkBridge: null" today. The new path has the same exception and the same string concatenation, so the line is identical. Unwrapping the cause would make a more useful log, but it changes the text and does not belong in a tidy-up.

For the singleton calls I add invokeOnKotlinObject, which takes the class name, the method name, an array of parameter types and the arguments as varargs. The types have to be explicit: deriving them from the arguments would look for the runtime subclass of an Activity instead of Activity itself, and getMethod needs the exact declared type. An empty array keeps the no-argument isAppInstalled lookup in isKuaiShouInstalled. A null activity still arrives as one null argument, because its static type is not an array.

That helper does not catch anything. It declares ReflectiveOperationException and leaves the policy to callOrDefault, so the two concerns stay separate. loginDouyin and initDouyinSdk do not use it, since they call static methods with a null receiver and there is no singleton to fetch. They only hand their existing steps to callOrDefault. A Callable has to return something, so each returns the result of its last invoke, which is then ignored just as it is now.

The enable checks stay in front of callOrDefault in the install and login methods, so a disabled SDK still returns before any reflection. initKuaiShouSdk still has no check of its own, as its comment says. The application calls init on the shared INSTANCE at startup, and init probably leads to the two init methods, so it matters that these keep swallowing every Throwable, Errors included. Two comments speak of a surrounding try or catch that no longer sits in the method, and I reword them to match.

A test should pin the behaviour rather than the shape. runOrDefault with a throwing block, and with a null block, should return the default. initKuaiShouSdk and initDouyinSdk, called directly where the SDK classes are absent, should return normally. The null-result case of the install checks is the one most easily broken later, but reaching it needs the enable check to pass and a stand-in manager class, so whether that is practical in a unit test still has to be checked. LogUtil may also need a stub off the device.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,10 +57,18 @@
      * 执行 block，出错时记录日志并返回默认值。
      */
     public final <T> T runOrDefault(T defaultValue, Function0<? extends T> block) {
-        // Catches every Throwable, Errors included; runOrDefault(false, block) returns false
+        // Not block::invoke, which would fail on a null block before the catch is in place.
+        return callOrDefault(defaultValue, () -> block.invoke());
+    }
+
+    /**
+     * Same as runOrDefault, for blocks that throw checked exceptions, as reflection does.
+     */
+    private <T> T callOrDefault(T defaultValue, Callable<? extends T> block) {
+        // Catches every Throwable, Errors included; callOrDefault(false, block) returns false
         // whenever block throws, and a null message is logged as "ThirdPartySdkBridge: null".
         try {
-            return block.invoke();
+            return block.call();
         } catch (Throwable e) {
             LogUtil.e("ThirdPartySdkBridge: " + e.getMessage());
             return defaultValue;
@@ -112,64 +121,45 @@
         if (!isDouyinSdkEnabled()) {
             return false;
         }
-        try {
-            Object manager = getKotlinObjectInstance(getDouyinShareManagerName());
-            // getMethod finds only public methods whose parameter is exactly Activity; the Boolean
-            // result is unboxed, so a null return throws and the catch turns it into false.
-            Method method = manager.getClass().getMethod("isAppInstalled", Activity.class);
-            Object value = method.invoke(manager, activity);
-            return (Boolean) value;
-        } catch (Throwable e) {
-            LogUtil.e("ThirdPartySdkBridge: " + e.getMessage());
-            return false;
-        }
+        // Only a public method whose parameter is exactly Activity is found; the cast unboxes
+        // inside the block, so a null return throws there and callOrDefault turns it into false.
+        return callOrDefault(false, () -> (boolean) invokeOnKotlinObject(
+            getDouyinShareManagerName(), "isAppInstalled",
+            new Class<?>[] {Activity.class}, activity));
     }
 
     public final void loginDouyin(@NotNull Activity activity) {
         if (!isDouyinSdkEnabled()) {
             return;
         }
-        try {
+        callOrDefault(null, () -> {
             // loginIntoDouyin is invoked with a null receiver, so it has to be static; an instance
             // method would throw and only be logged.
             Class<?> entryActivityClass = Class.forName(getDouyinEntryActivityName());
             Method method = entryActivityClass.getMethod("loginIntoDouyin", Activity.class);
-            method.invoke(null, activity);
-        } catch (Throwable e) {
-            LogUtil.e("ThirdPartySdkBridge: " + e.getMessage());
-        }
+            return method.invoke(null, activity);
+        });
     }
 
     public final boolean isKuaiShouInstalled() {
         if (!isKuaiShouSdkEnabled()) {
             return false;
         }
-        try {
-            Object manager = getKotlinObjectInstance(getKuaiShouManagerName());
-            // Looks up the no-argument overload; an isAppInstalled that takes parameters is not
-            // matched.
-            Method method = manager.getClass().getMethod("isAppInstalled");
-            Object value = method.invoke(manager);
-            return (Boolean) value;
-        } catch (Throwable e) {
-            LogUtil.e("ThirdPartySdkBridge: " + e.getMessage());
-            return false;
-        }
+        // Looks up the no-argument overload; an isAppInstalled that takes parameters is not
+        // matched.
+        return callOrDefault(false, () -> (boolean) invokeOnKotlinObject(
+            getKuaiShouManagerName(), "isAppInstalled", new Class<?>[0]));
     }
 
     public final void loginKuaiShou(@NotNull BaseKotlinActivity<?> activity) {
         if (!isKuaiShouSdkEnabled()) {
             return;
         }
-        try {
-            Object manager = getKotlinObjectInstance(getKuaiShouManagerName());
-            // The parameter type must be exactly BaseKotlinActivity; a login declared with a
-            // subclass parameter is not found.
-            Method method = manager.getClass().getMethod("login", BaseKotlinActivity.class);
-            method.invoke(manager, activity);
-        } catch (Throwable e) {
-            LogUtil.e("ThirdPartySdkBridge: " + e.getMessage());
-        }
+        // The parameter type must be exactly BaseKotlinActivity; a login declared with a
+        // subclass parameter is not found.
+        callOrDefault(null, () -> invokeOnKotlinObject(
+            getKuaiShouManagerName(), "login",
+            new Class<?>[] {BaseKotlinActivity.class}, activity));
     }
 
     /**
@@ -178,20 +168,16 @@
     public final void initKuaiShouSdk(Application application) {
         // No enable check here, so a direct call attempts the reflection whatever
         // isKuaiShouSdkEnabled returns.
-        try {
-            Object manager = getKotlinObjectInstance(getKuaiShouManagerName());
-            Method method = manager.getClass().getMethod("init", Application.class);
-            method.invoke(manager, application);
-        } catch (Throwable e) {
-            LogUtil.e("ThirdPartySdkBridge: " + e.getMessage());
-        }
+        callOrDefault(null, () -> invokeOnKotlinObject(
+            getKuaiShouManagerName(), "init",
+            new Class<?>[] {Application.class}, application));
     }
 
     /**
      * 先取得 client_key，再初始化抖音 SDK。
      */
     public final void initDouyinSdk() {
-        try {
+        callOrDefault(null, () -> {
             // Three steps in order: build the token API with its no-arg constructor and read
             // getClient_key, wrap the key in a config made by its one-String constructor, then
             // pass that config to the factory's static init; any failed step skips the rest.
@@ -207,10 +193,8 @@
             // Matches an init declared with exactly the config class loaded above, not a
             // supertype.
             Method initMethod = factoryClass.getMethod("init", douYinOpenConfigClass);
-            initMethod.invoke(null, config);
-        } catch (Throwable e) {
-            LogUtil.e("ThirdPartySdkBridge: " + e.getMessage());
-        }
+            return initMethod.invoke(null, config);
+        });
     }
 
     /**
@@ -225,7 +209,17 @@
         if (instance != null) {
             return instance;
         }
-        // Every caller calls this inside its try, so it falls through to the logged default.
+        // Every call in this class runs within callOrDefault, so it ends in the logged default.
         throw new IllegalStateException("Kotlin object not found: " + className);
     }
+
+    /**
+     * Calls the public method with exactly these parameter types on the named Kotlin object;
+     * failures are left to the caller.
+     */
+    private Object invokeOnKotlinObject(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws ReflectiveOperationException {
+        Object manager = getKotlinObjectInstance(className);
+        Method method = manager.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(manager, args);
+    }
 }
